The journal like-and-comment request mixes two jobs inside one anonymous response handler. The whole conversion of the likes.json reply into a FindLikeAndCommentVO is buried in onSuccess, nested three levels deep. It can only be exercised through a real HTTP callback. The two failure overrides also repeat the same forwarding to the caller. I want the reply-to-VO conversion to stand on its own so it can be checked directly with a JSONObject, and both failure variants to share one forwarding path. Callers must see exactly the same results, defaults and failures as today.

Today getJournalLikeAndComment builds its request parameters and calls get with an anonymous JsonHttpResponseHandler. Inside that handler, onSuccess does all the parsing inline. It creates a FindLikeAndCommentVO and checks the response for null. If the "likes" key is present it walks the array, building a SimpleAvatarVO per entry from "id", "avatar" and "vip". It then reads "liked" and "comments" through optBoolean and optInt, and converts "newest" through JsonUtil.getCommentVOList when that key exists. Finally it hands the VO to responseHandler.onSuccess. The two onFailure overrides each call their super method and then forward the status code and throwable to responseHandler.onFailure in an identical line.

The weakness is structural rather than behavioural. The mapping from JSON to the VO is the real logic of this class, yet it is only reachable by standing up an HTTP round trip and waiting for the library to invoke the callback. The loop body, the per-like field mapping and the top-level field reads are all woven together, so the nesting obscures what the method actually produces. The duplicated forwarding in the failure overrides is small, but it is the same promise made twice, and the header comment already states that promise as a single rule.

I will lift the conversion out into a static method on the class, parseLikeAndComment, which takes the JSONObject reply and returns the filled VO. It will be package-private rather than private so that a unit test in the same package can call it with hand-built JSON. Under it sit two private helpers. parseLikes turns the likes array into the list, and parseLikeAvatar turns one entry into a SimpleAvatarVO. onSuccess then shrinks to calling super and passing parseLikeAndComment(response) straight to responseHandler.onSuccess. For the failures I will add one private method inside the anonymous handler, forwardFailure, and both overrides will call it after their super call. A private method in an anonymous class can close over the final responseHandler just as the overrides do now.

I considered merging the two onFailure overrides themselves, but they override distinct library signatures. One takes a String body and the other a JSONObject body. Both must stay so that either shape of error still reaches the caller. A shared helper is the honest way to express "both end in the same place". I also considered moving the parsing into JsonUtil next to getCommentVOList. That would spread this endpoint's reply format into a general utility that other code probably relies on, so I keep the method here, beside the one request that produces this shape.

The public signature of getJournalLikeAndComment does not change, so the footer view that calls it with a plan id, the user's auth token and a HttpResponseHandler<FindLikeAndCommentVO> keeps compiling and receiving the same callbacks. I leave the parameter building, including the String.valueOf wrapping of the token, untouched, because this work is about the reply side only.

Behaviour has to stay identical, including the rough edges. A null response still yields a fresh, unfilled VO, now through an early return instead of an enclosing if. The field reads keep their order: likes, then liked, then comments, then newest. When "likes" or "newest" is absent, those fields are still left untouched. If "likes" exists but is not an array, optJSONArray returns null and the length call in parseLikes throws, just as the inline loop does today. Likewise, a non-object entry gives parseLikeAvatar a null and fails on optInt exactly where it fails now. Fixing those belongs to a separate change, so I deliberately preserve them rather than slipping in new guards during a refactor.

Two example replies show the result is unchanged. For {"liked":true,"comments":3} the current code skips both has checks, sets liked to true and comments to 3, and leaves likes and newest at whatever the VO initialises them to. parseLikeAndComment takes the same path and produces the same VO. For {"likes":[{"id":7,"avatar":"a.png","vip":true}]} the current loop builds one SimpleAvatarVO with id 7, avatar "a.png" and vipUser true, and reads liked as false and comments as 0 because those keys are missing. The new path builds the same single-element list through parseLikes and parseLikeAvatar and reads the same defaults.

Comments need mending alongside the code. The file header says the anonymous handler parses the reply. After this change it hands the reply to parseLikeAndComment instead, so I reword that sentence. The inline comments about absent keys, opt defaults, the per-entry fields and getCommentVOList move with the logic they describe, onto the new methods. The note that a null reply still reaches the caller stays beside the onSuccess call, where it remains true.

No new imports are needed. JSONArray, JSONObject, List, ArrayList, SimpleAvatarVO and JsonUtil are already imported and used in the same way. I will match the file's brace and spacing style, with conditions written as if(...){ and a compact for header.

A test should pin down the mapping through parseLikeAndComment directly. A null argument should give an unfilled VO. A reply without "likes" or "newest" should leave those fields as the VO's defaults while liked and comments fall back to false and 0. A reply with a likes array should produce entries in array order with id, avatar and vipUser copied. A reply with "newest" should carry whatever JsonUtil.getCommentVOList returns for that array. A separate check, if a fake request layer exists, should confirm that both failure variants reach the caller's onFailure with the original status code and throwable.

@@ -1,9 +1,9 @@
 /*
  * Loads a journal's like and comment summary and packs it into a FindLikeAndCommentVO for the
  * caller's handler. getJournalLikeAndComment sends a GET to the journal's likes.json path, and the
- * anonymous handler parses the JSON object reply. Both failure variants of the library handler
- * forward the status and throwable, so the caller gets one onFailure whatever shape the error body
- * has.
+ * anonymous handler hands the JSON object reply to parseLikeAndComment. Both failure variants of
+ * the library handler forward the status and throwable through one path, so the caller gets one
+ * onFailure whatever shape the error body has.
  */
 package com.jalrarex.brinenex.connection;
 
@@ -38,56 +38,75 @@
             params.put("auth_token", String.valueOf(auth_token));
         }
         return get(context,  "/journals/"+journalId+"/likes.json", params, new JsonHttpResponseHandler() {
+            private void forwardFailure(int statusCode, Throwable throwable) {
+                responseHandler.onFailure(statusCode, throwable);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                responseHandler.onFailure(statusCode, throwable);
+                forwardFailure(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                responseHandler.onFailure(statusCode, throwable);
+                forwardFailure(statusCode, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                FindLikeAndCommentVO findLikeAndComment = new FindLikeAndCommentVO();
                 // A null reply still reaches the caller, as onSuccess with a freshly built,
                 // unfilled VO.
-                if(response != null){
-                    // The likes list is built only when the key exists; otherwise this method
-                    // leaves the VO's likes field untouched. Each entry contributes its id, avatar
-                    // and vip flag.
-                    if(response.has("likes")){
-                        List<SimpleAvatarVO> list = new ArrayList<SimpleAvatarVO>();
-                        JSONArray jsonArray = response.optJSONArray("likes");
-                        for(int i=0;i<jsonArray.length();i++){
-                            SimpleAvatarVO avatarVO = new SimpleAvatarVO();
-                            JSONObject like = jsonArray.optJSONObject(i);
-                            avatarVO.id = like.optInt("id");
-                            avatarVO.avatar = like.optString("avatar");
-                            avatarVO.vipUser = like.optBoolean("vip");
-                            list.add(avatarVO);
-                        }
-                        findLikeAndComment.likes = list;
-                    }
-                    // Missing liked or comments fields come through as false and 0 through
-                    // optBoolean and optInt.
-                    findLikeAndComment.liked = response.optBoolean("liked");
-                    findLikeAndComment.comments = response.optInt("comments");
-                    if(response.has("newest")){
-                        // The newest array is turned into comment VOs by
-                        // JsonUtil.getCommentVOList.
-                        findLikeAndComment.newest = JsonUtil.getCommentVOList(response.optJSONArray("newest"));
-                    }
-                }
-
-                responseHandler.onSuccess(statusCode, findLikeAndComment);
+                responseHandler.onSuccess(statusCode, parseLikeAndComment(response));
             }
         });
     }
 
+    /**
+     * Packs a likes.json reply into a FindLikeAndCommentVO. A null reply gives a freshly built,
+     * unfilled VO.
+     */
+    static FindLikeAndCommentVO parseLikeAndComment(JSONObject response) {
+        FindLikeAndCommentVO findLikeAndComment = new FindLikeAndCommentVO();
+        if(response == null){
+            return findLikeAndComment;
+        }
+        // The likes list is built only when the key exists; otherwise the VO's likes field is
+        // left untouched.
+        if(response.has("likes")){
+            findLikeAndComment.likes = parseLikes(response.optJSONArray("likes"));
+        }
+        // Missing liked or comments fields come through as false and 0 through
+        // optBoolean and optInt.
+        findLikeAndComment.liked = response.optBoolean("liked");
+        findLikeAndComment.comments = response.optInt("comments");
+        if(response.has("newest")){
+            // The newest array is turned into comment VOs by JsonUtil.getCommentVOList.
+            findLikeAndComment.newest = JsonUtil.getCommentVOList(response.optJSONArray("newest"));
+        }
+        return findLikeAndComment;
+    }
+
+    private static List<SimpleAvatarVO> parseLikes(JSONArray jsonArray) {
+        List<SimpleAvatarVO> list = new ArrayList<SimpleAvatarVO>();
+        for(int i=0;i<jsonArray.length();i++){
+            list.add(parseLikeAvatar(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Each like entry contributes its id, avatar and vip flag.
+     */
+    private static SimpleAvatarVO parseLikeAvatar(JSONObject like) {
+        SimpleAvatarVO avatarVO = new SimpleAvatarVO();
+        avatarVO.id = like.optInt("id");
+        avatarVO.avatar = like.optString("avatar");
+        avatarVO.vipUser = like.optBoolean("vip");
+        return avatarVO;
+    }
+
 
 }
